The onboarding questionnaire loses its answers when the system recreates its activity, for example after a rotation or after the process is killed in the background. The user returns to the same step, but the journey, sentiment, arrival age, date and the other answers are empty again. The account can then be created without them, and the first-time-parent question can be asked twice. The answers should come back together with the steps, and an unanswered question should still count as unanswered. The date should be kept as far as its type can go into saved state.

The activity holds the questionnaire's answers in plain properties such as `journeyType`, `sentiment` and `arrivalAge`, each starting as null or false. When the system destroys the activity and creates it again, a new instance starts with those defaults. Nothing in `onCreate` fills them again: it sets the layout, finds the progress bar and reads the location from the intent.

The steps behave differently. The fragment manager saves its fragments and back stack in the instance state and brings them back during `super.onCreate`. The user therefore stands on the same step as before, while the activity behind that step has forgotten every answer. It is this half-restored state that causes the trouble, because nothing tells the user that earlier questions would have to be answered again.

Two results follow from the code. With `journeyType` back at null, `planningStage()` falls to its null branch and returns an empty string, and `CreateAccountFragment` puts that value into the form data for the new account. With `firstTimeParent` back at null, `usesAlternateFlow()` returns false, so `OnboardingFragment` probably shows the first-time-parent question to someone who has answered it already.

Take a user who has set `sentiment` to `Overwhelmed` and `firstTimeParent` to false, and who then rotates the device on a later step. Under the present lines the new instance has null for both, and `usesAlternateFlow()` changes from true to false. Under the new lines the bundle holds the string "Overwhelmed" and the boolean false. The new instance reads both back, and `usesAlternateFlow()` still returns true.

The natural place for the answers is the same saved instance state that already carries the steps. `onSaveInstanceState` writes them after calling super, and `restoreAnswers` reads them in `onCreate`. Steps and answers then share one lifetime: either both come back, or the questionnaire starts afresh with neither. An object retained in memory across configuration changes would be less work for the date, but it would not outlive process death, and the fragment manager restores the steps in that case too.

The order in `onCreate` matters. Restored fragments are attached and created inside `super.onCreate`, so a step that reads an answer in its own `onCreate` would see the defaults if the activity restored its properties afterwards. I therefore call `restoreAnswers` before `super.onCreate`. This is safe because the method only reads the bundle and assigns plain properties; it needs neither injected objects nor views.

I store the enum answers by name and not as serialized objects. Saved state can be restored after the app has been updated, and a serialized constant that no longer exists would throw while the bundle is read. `readEnum` looks for a constant with the stored name and returns null if there is none, so in the worst case the question counts as unanswered. An answer that was null when it was saved also reads back as null, because `getString` then has no name to give.

`firstTimeParent` needs more care than the other two booleans, because null, false and true all mean different things there. Calling `getBoolean` directly would turn an unanswered question into false, and `usesAlternateFlow()` would then skip a question the user has never seen. So the value is written only when it is not null, and it is read only when the key is present. `multipleBabies` and `marketingOptIn` are ordinary booleans with false as their default, so `putBoolean` and `getBoolean` are enough for them.

The date is the one value I cannot store with complete certainty. `SimpleDate` is a type of our own, and whether it is `Parcelable` or `Serializable` still has to be checked. `saveDate` takes it as `Any?` and picks the matching bundle call at run time, so either kind works. If the type is neither, the date is left out of the bundle and reads back as null, which is what happens to it today. In that case the type itself should be made storable as a follow-up.

On the way back, `selectedDate` is read with `Bundle.get` and a safe cast, because one call covers both ways of storing it. That method is deprecated on newer platform versions, but the typed replacements would require knowing which of the two kinds was written, so I suppress the warning on `restoreAnswers`. The safe cast also means that a value of an unexpected type becomes null and does not crash the screen.

`avoLocation` does not need a key. It is read from the intent extra on every `onCreate`, and the system hands the same intent to the recreated activity. The keys for the answers are private constants with an `onboarding_` prefix, so they are unlikely to collide with anything a superclass puts into the same bundle. `EXTRA_LOCATION` keeps its name and value, since `LandingActivity` and `OnboardingDestination` both use it to start the activity.

Some comments have to follow. The class description should say that the answers outlive a recreated activity, and the comment above the properties should warn that a new answer must also be added to the saving and restoring methods, because the compiler will not notice an omission. The description of `usesAlternateFlow()` can now state that the parent question stays answered across a recreation. The properties keep their names, types and defaults, so the steps go on reading and writing them as they do now.

A test should set every answer to a value other than its default, recreate the activity and compare all of them, including the date, which also settles the question about its type. A second case should recreate the activity with nothing answered and check that `firstTimeParent` is still null and `usesAlternateFlow()` still returns false. A third should set `firstTimeParent` to false, since that is the value most easily confused with no answer. It would also be worth checking that a restored step already sees the answers in its own `onCreate`, because that pins down the order of the two calls.

@@ -1,8 +1,10 @@
 package st.babyli.babylist.feature.onboarding
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import st.babyli.babylist.R
@@ -16,7 +18,8 @@
 /**
  * The sign-up questionnaire: hosts its steps (journey choice, due date, sentiment, account
  * creation) one at a time in a fragment container under a progress bar, and holds the answers the
- * steps give until the account is created.
+ * steps give until the account is created. The answers are part of the saved instance state, so a
+ * recreated activity has them again along with its steps.
  */
 class OnboardingActivity : InjectableActivity(3) {
 
@@ -28,7 +31,8 @@
     /** Where onboarding was opened from; the first step's screen view is sent only from ONBOARDING. */
     var avoLocation: EventLocation? = null
 
-    // The answers, each null (or false) until its step is answered.
+    // The answers, each null (or false) until its step is answered. An answer added here also
+    // belongs in onSaveInstanceState and restoreAnswers.
     var journeyType: JourneyType? = null
     var sentiment: Sentiment? = null
     var arrivalAge: ArrivalAge? = null
@@ -52,6 +56,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings the steps back, and they may read the answers right away.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         progressBar = requireViewById(R.id.onboarding_progress)
@@ -60,6 +68,43 @@
         if (savedInstanceState == null) {
             showFragment(JourneyChoiceFragment())
         }
+    }
+
+    /** Saves the answers next to the steps, which the fragment manager saves by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JOURNEY_TYPE, journeyType?.name)
+        outState.putString(KEY_SENTIMENT, sentiment?.name)
+        outState.putString(KEY_ARRIVAL_AGE, arrivalAge?.name)
+        outState.putBoolean(KEY_MULTIPLE_BABIES, multipleBabies)
+        saveDate(outState, selectedDate)
+        // Left out while unanswered, as false is an answer of its own.
+        firstTimeParent?.let { outState.putBoolean(KEY_FIRST_TIME_PARENT, it) }
+        outState.putBoolean(KEY_MARKETING_OPT_IN, marketingOptIn)
+    }
+
+    /** Stores [date] in the way its type allows; a date that allows neither is left out. */
+    private fun saveDate(state: Bundle, date: Any?) {
+        when (date) {
+            is Parcelable -> state.putParcelable(KEY_SELECTED_DATE, date)
+            is Serializable -> state.putSerializable(KEY_SELECTED_DATE, date)
+        }
+    }
+
+    /** Takes back the answers that [onSaveInstanceState] stored in [state]. */
+    @Suppress("DEPRECATION") // Bundle.get reads the date whichever way saveDate stored it.
+    private fun restoreAnswers(state: Bundle) {
+        journeyType = readEnum<JourneyType>(state, KEY_JOURNEY_TYPE)
+        sentiment = readEnum<Sentiment>(state, KEY_SENTIMENT)
+        arrivalAge = readEnum<ArrivalAge>(state, KEY_ARRIVAL_AGE)
+        multipleBabies = state.getBoolean(KEY_MULTIPLE_BABIES)
+        selectedDate = state.get(KEY_SELECTED_DATE) as? SimpleDate
+        firstTimeParent = if (state.containsKey(KEY_FIRST_TIME_PARENT)) {
+            state.getBoolean(KEY_FIRST_TIME_PARENT)
+        } else {
+            null
+        }
+        marketingOptIn = state.getBoolean(KEY_MARKETING_OPT_IN)
     }
 
     /** Shows how far through onboarding the current step is, in percent. */
@@ -93,7 +138,8 @@
     /**
      * The step after the adoption age or the trying-to-conceive affirmation: the first-time-parent
      * question is asked once, and a user who answered it already on this pass (and came back
-     * through the steps) gets the step that leads on without asking it again.
+     * through the steps) gets the step that leads on without asking it again. The question stays
+     * answered when the activity is recreated in between.
      */
     fun usesAlternateFlow(): Boolean = firstTimeParent != null
 
@@ -116,8 +162,23 @@
         null -> ""
     }
 
+    /** The constant whose name is stored under [key]; null if there is no name or no such constant. */
+    private inline fun <reified T : Enum<T>> readEnum(state: Bundle, key: String): T? {
+        val name = state.getString(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
     companion object {
         /** The intent extra holding the [EventLocation] onboarding was opened from. */
         const val EXTRA_LOCATION = "avo_location"
+
+        // The keys of the answers in the saved instance state.
+        private const val KEY_JOURNEY_TYPE = "onboarding_journey_type"
+        private const val KEY_SENTIMENT = "onboarding_sentiment"
+        private const val KEY_ARRIVAL_AGE = "onboarding_arrival_age"
+        private const val KEY_MULTIPLE_BABIES = "onboarding_multiple_babies"
+        private const val KEY_SELECTED_DATE = "onboarding_selected_date"
+        private const val KEY_FIRST_TIME_PARENT = "onboarding_first_time_parent"
+        private const val KEY_MARKETING_OPT_IN = "onboarding_marketing_opt_in"
     }
 }
